The test media store gives every file handed to MediaStore.scanFile a row and a uri, but asking for that row by its id returns nothing. A test that lets the app take a photo cannot check what the media store says about the new picture: its path, date or album. A query for a scanned file's id should return that file's row. The album list should stay exactly as it is.

When `call` handles SCAN_FILE_CALL, it puts the file in `scanned` and answers with an id from PICTURES + 1 on. `query` never reads `scanned`. Its only loop counts id down from PICTURES to 1 and skips every id that differs from `onlyId`. So after the first scan, a query for content://media/external/file/5 checks ids 4, 3, 2 and 1, skips them all, and returns an empty cursor. The row that `call` claims to have created exists only as a write target. An app that looks up its new picture after capture probably sees nothing, and a test cannot check what the app would read.

I want single-row queries to cover scanned ids, while the list stays limited to the four stored pictures. Album tests count on PICTURES / 2 and PICTURES items, and a photo showing up in the list would break them. So before the loop, `query` works out the index into `scanned` from the numeric last segment (id minus PICTURES minus 1). When that index is not negative, the query is about a scanned file. It either adds that file's row or adds nothing, and returns straight away, so an unscanned id like 7 still gives an empty cursor as it does today. A scanned row gets DATA from the scanned file's path, DATE_TAKEN 1700000000000L + id so it is newer than every stored picture, and bucket "1" / "Camera", because a camera photo belongs there. The selection rule stays as it is: only bucket_id=1, with spaces ignored, lets the row through, and any other selection gives nothing.

The row-building code currently sits inside the loop and maps each projected column through its index in COLUMNS. I move it into a small static helper that both branches call. Copying it for the scanned branch would let the two drift apart, and the projection rule (only COLUMNS names allowed) must apply the same way to both kinds of row. The class header says queries are answered "from fixed rows" only, so I extend it to say that a scanned row can be read back by its id.

There are a few edge cases. Ids 1 to 4 give a negative index and go through the loop unchanged. Id 0 gives -5 and still matches nothing. An id of ten or more digits could overflow Integer.parseInt, so I only parse segments shorter than ten characters and let longer ones fall through to the loop, which matches nothing as before. Scanning the same path again keeps its index, so its id and row stay the same. The query uri can use either the Files form returned by `call` or the images form, because only the last segment is read.

A test should scan a file, query the returned uri, and find exactly one row with _ID 5, DATA equal to that path and BUCKET_DISPLAY_NAME "Camera". Querying id 6 with one file scanned should give an empty cursor. The full list should still have four rows.

@@ -3,8 +3,9 @@
  * started IntentServices. install comes first: it turns the camera feature on and registers
  * MediaStoreProvider under MediaStore's authority, and the provider's onCreate writes the picture
  * files. It then points each picture's content uri at its file for reading. The provider answers
- * list and single-row queries from fixed rows and gives each scanned file a new row whose uri
- * writes to that file, which is where takePicture writes when a capture intent carries such a uri.
+ * list and single-row queries from fixed rows and gives each scanned file a new row, which a
+ * query for its id returns and whose uri writes to that file; takePicture writes there when a
+ * capture intent carries such a uri.
  * runStartedServices empties Robolectric's record of started services.
  */
 package be.syvirex.m;
@@ -170,6 +171,18 @@
             // A numeric last segment, as in .../images/media/2, narrows the answer to that one id,
             // while the bare list uri ends in a word and gives every id.
             String onlyId = uri.getLastPathSegment().matches("\\d+") ? uri.getLastPathSegment() : null;
+            // A scanned file's id (PICTURES + 1 on) answers with that file's row alone, in album
+            // "Camera" (bucket 1); the list never holds scanned files. Ids of ten or more digits
+            // are left to the loop below, which matches none of them.
+            int scannedIndex = onlyId != null && onlyId.length() < 10 ? Integer.parseInt(onlyId) - PICTURES - 1 : -1;
+            if (scannedIndex >= 0) {
+                if (scannedIndex < scanned.size()
+                        && (selection == null || selection.replace(" ", "").equals("bucket_id=1"))) {
+                    int id = PICTURES + 1 + scannedIndex;
+                    addRow(cursor, new Object[] {id, scanned.get(scannedIndex).getPath(), 1700000000000L + id, 0, "1", "Camera", 0});
+                }
+                return cursor;
+            }
             // Counting down gives newest first, since DATE_TAKEN grows with id.
             for (int id = PICTURES; id >= 1; id--) {
                 // Even ids get bucket 1 (Camera) and odd ids bucket 2 (Downloads), e.g. id 3 gives
@@ -181,15 +194,19 @@
                         || (selection != null && !selection.replace(" ", "").equals("bucket_id=" + bucket))) {
                     continue;
                 }
-                Object[] all = {id, picture(id).getPath(), 1700000000000L + id, 0, bucket, id % 2 == 0 ? "Camera" : "Downloads", 0};
-                MatrixCursor.RowBuilder row = cursor.newRow();
-                for (String column : cursor.getColumnNames()) {
-                    // Values go in the cursor's column order, each taken from all at its column's
-                    // place in COLUMNS.
-                    row.add(all[java.util.Arrays.asList(COLUMNS).indexOf(column)]);
-                }
+                addRow(cursor, new Object[] {id, picture(id).getPath(), 1700000000000L + id, 0, bucket, id % 2 == 0 ? "Camera" : "Downloads", 0});
             }
             return cursor;
+        }
+
+        /** Adds one row to cursor from all, whose values are laid out as COLUMNS. */
+        private static void addRow(MatrixCursor cursor, Object[] all) {
+            MatrixCursor.RowBuilder row = cursor.newRow();
+            for (String column : cursor.getColumnNames()) {
+                // Values go in the cursor's column order, each taken from all at its column's
+                // place in COLUMNS.
+                row.add(all[java.util.Arrays.asList(COLUMNS).indexOf(column)]);
+            }
         }
 
         /**
